The ripple drawable reports its opacity and handles alpha incorrectly. getOpacity returns the paint's raw alpha (a number from 0 to 255) where the Drawable contract expects a PixelFormat constant, so anything asking the ripple whether it is opaque gets a meaningless answer. setAlpha also overwrites the alpha that came with the ripple's color, so a half-transparent state color becomes fully solid as soon as someone sets alpha to 255. The ripple should report a valid opacity, treat setAlpha as a fade on top of the color's own transparency, and give back the alpha it was set to.

The constructor passes the color straight to mRipplePaint.setColor, and that call carries the color's alpha into the paint. Later, getOpacity returns mRipplePaint.getAlpha() and setAlpha calls mRipplePaint.setAlpha(alpha). Both look reasonable at first, but both misuse the paint's alpha.

getOpacity is the clearer bug. Drawable.getOpacity is meant to return one of the PixelFormat values: UNKNOWN (0), OPAQUE (-1), TRANSPARENT (-2) or TRANSLUCENT (-3). Returning the paint alpha means a fully opaque red ripple reports 255, a half-transparent one reports 128, and a fully faded one reports 0, which reads as UNKNOWN. None of these positive numbers is a valid format. Anything that combines opacities, such as Drawable.resolveOpacity or a layer or state container that the ripple might later be placed in, would get garbage. The ripple's own callers probably never call getOpacity today, but a Drawable subclass should not break the contract it inherits.

For the right answer I look at what the ripple actually paints. It draws a circle centered on the touch point, and a circle never covers its whole rectangular bounds. On top of that, the paint uses SRC_ATOP, so only the parts of the circle that land on pixels already drawn survive. Even with a fully opaque color, the drawable can never promise that every pixel in its bounds is covered. The only honest answers are TRANSPARENT, when the paint alpha is 0 and nothing is drawn, and TRANSLUCENT otherwise. OPAQUE is never correct here, so I will not derive it from the alpha.

setAlpha is the subtler problem. The state colors handed in from the button are full ARGB ints. If one of them is 0x80FF0000, half-transparent red, the paint starts at alpha 128. A call to setAlpha(255), which in Drawable terms means "no extra fading", sets the paint alpha to 255, and the ripple suddenly draws solid red. The color's transparency is lost, and there is no way to get it back short of building a new ripple. Drawable alpha is meant to scale what the drawable would otherwise draw, not to replace the color's own alpha.

So I will keep the color's own alpha, taken with Color.alpha(color) in the constructor and stored in a final field, mColorAlpha. setAlpha then records the requested value in mAlpha and sets the paint alpha to mColorAlpha * alpha / 255. With the example color, setAlpha(255) gives 128 * 255 / 255 = 128, so the ripple keeps its intended transparency, and setAlpha(128) gives 128 * 128 / 255 = 64 in integer arithmetic, a further halving. For a fully opaque color, mColorAlpha is 255 and the product reduces to alpha itself, so the paint gets the same value it gets today. Callers that pass opaque colors see no change in what is drawn.

I considered re-reading the color alpha from the paint on each setAlpha call instead of storing it. That fails as soon as setAlpha has been called once, because the paint alpha is then already the scaled value, and the next call would scale it again. Storing the color alpha once in the constructor avoids that compounding. I also considered keeping the whole color and calling setColor again inside setAlpha, but only the alpha byte matters, and the paint keeps its RGB untouched when setAlpha runs.

Because the scaled paint alpha no longer equals what the caller passed, I will also override getAlpha to return mAlpha. Otherwise Drawable's default getAlpha would report 0xFF no matter what was set, which is wrong in a different way. mAlpha starts at 255, the neutral value, so a freshly built ripple reports full alpha and paints with exactly the color it was given. I will clamp the incoming value to 0..255 before storing it. An out-of-range argument would otherwise give a product outside the byte range, and Paint.setAlpha only keeps the low bits in a way that would wrap instead of saturating.

setAlpha will also call invalidateSelf after updating the paint, as the Drawable contract expects when something visible changes. When no callback is attached that call does nothing, so a ripple that the button draws by hand is not affected. If a callback is attached, the host now learns it has to redraw. The radius property and setColorFilter have the same gap, but leaving them alone keeps this change about alpha and opacity only.

Edge cases: a color with alpha 0 stays invisible whatever setAlpha receives, and getOpacity reports TRANSPARENT for it. setAlpha(0) on any color gives paint alpha 0 and TRANSPARENT. A color filter set through setColorFilter could change the drawn alpha, but TRANSLUCENT is the conservative answer for any non-zero paint alpha, so the reported opacity stays safe. The animator, the radius property, draw and startAnimator are not touched. The ripple still grows from 0 to the target radius over the same 300 ms linear animation.

The class header comment describes what the drawable does, so I will add a sentence there saying that alpha scales the color's own alpha and that opacity is reported as translucent or transparent. The imports need Color and PixelFormat, placed in alphabetical order with the existing android.graphics imports. A test should pin down a few things. getOpacity returns TRANSLUCENT for an opaque color and TRANSPARENT after setAlpha(0). With color 0x80FF0000, the paint alpha is 128 after setAlpha(255) and 64 after setAlpha(128). getAlpha returns the value last passed, clamped to 0..255. With an opaque color, setAlpha(n) leaves the paint alpha at n, exactly as it does now.

@@ -2,15 +2,19 @@
  * Draws a filled circle centered on a touch point whose radius grows from zero to a target value.
  * The constructor fixes the center, color and target, then builds an animator that writes the
  * radius through a property object. startAnimator runs that animator, and each draw call paints
- * the circle at whatever radius was last set.
+ * the circle at whatever radius was last set. Alpha given through setAlpha scales the alpha already
+ * carried by the color instead of replacing it, and the opacity is reported as a PixelFormat value:
+ * translucent while anything can be drawn, transparent once the effective alpha reaches zero.
  */
 package com.ralsaren.android.view.circularpttbutton;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,10 @@
     private final float mButtonRadius;
     // the actual radius value to work with
     private float mRadius;
+    // alpha carried by the color passed in, the upper bound that setAlpha scales
+    private final int mColorAlpha;
+    // the last alpha given to setAlpha, kept within 0..255
+    private int mAlpha = 255;
 
     private final ObjectAnimator mObjectAnimator;
 
@@ -48,6 +56,8 @@
         mRipplePaint.setDither(true);
         mRipplePaint.setFilterBitmap(true);
         mRipplePaint.setColor(color);
+        // remember the color's own alpha so later setAlpha calls fade relative to it
+        mColorAlpha = Color.alpha(color);
         // SRC_ATOP keeps only the parts of the circle that land on pixels already drawn, so the
         // ripple is clipped to the existing content beneath it.
         mRipplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -67,7 +77,12 @@
 
     @Override
     public int getOpacity() {
-        return mRipplePaint.getAlpha();
+        // A circle never covers the whole rectangular bounds, and SRC_ATOP only keeps the parts
+        // that land on pixels already drawn, so the ripple can never be opaque.
+        if (mRipplePaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -77,7 +92,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mRipplePaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        // scale the color's own alpha instead of overwriting it
+        mRipplePaint.setAlpha(mColorAlpha * mAlpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
